The census can only scan one entity section storage per call. A caller that covers several storages under one overall limit must subtract what is already used and work around the refusal of limits below one. Let a caller capture several storages under a single section limit and a single entity limit, getting one combined result or one empty failure. Single-storage captures must behave as before.

Today capture accepts one EntitySectionStorage and two limits, and throws IllegalArgumentException when either limit is below one. That is sensible for one storage, but awkward for a running total. After a first storage uses the whole allowance, the honest remainder is zero, and passing zero throws. EncounterServerStartup already lives with this: it passes Math.max(1, bounds.sections() - sections), which quietly grants one extra section unless the total is checked again afterwards. That arithmetic is easy to get wrong, and it belongs next to the bounds it protects.

I want a captureAll that takes a list of storages and calls capture for each one with whatever is left, raised to one, and then checks the real totals itself. Reusing capture keeps its null, duplicate and change checks in one place, whereas threading shared counters through its scan would put working behaviour at risk. Allowing a zero limit in capture would also change what current callers get, so I leave that refusal alone. Both entry points need the same argument check, because raising the remainder to one would otherwise hide a bad limit passed to captureAll. I therefore move the check into a small private helper with the same condition, exception type and message.

Take a section limit of 3, a first storage with 3 sections and a second with 1. Calling capture for the second with the true remainder of 0 throws, while calling it with 1 succeeds and leaves a total of 4 for the caller to notice. With captureAll, the second scan runs with 1, the sum becomes 4, and the result is an empty, incomplete one with the reason "Section scan bound". If the second storage has no sections, the total stays 3 and the combined result can still be complete. Entities work the same way: with a limit of 2 already filled, one entity from the next storage is refused before it joins the list.

Failure has to stay all-or-nothing, as the header comment promises. An incomplete part is returned at once with its own reason, and nothing gathered earlier leaks out. The promise of no repeated objects must hold across storages too, so captureAll keeps its own identity set; the same entity object reached through two storages fails the whole capture. One limit remains: each storage is checked for change only while it is being scanned, so a move between storages after the first is finished may go unnoticed. I state that in the method comment. An empty list gives a complete result with zero sections, since there was nothing to miss.

Tests should pin the exact-limit case, one section over, one entity over, an empty storage after the allowance is spent, and an object shared by two storages. They should also cover a null storage among good ones, which must give an empty result with "Section storage absent", and limits of zero, which must still throw from both methods. The header comment needs a sentence about the shared limits.

@@ -4,7 +4,8 @@
  * order, and gathers each section's entities into one list with no repeated objects. It then
  * compares the section count and chunk set with the values it started from. A null, a duplicate, a
  * breached bound, a change or a runtime exception yields an empty, incomplete result with a reason
- * instead of a partial one.
+ * instead of a partial one. `captureAll` does the same for several storages that share one section
+ * bound and one entity bound.
  */
 package com.raldelor.ecology;
 
@@ -47,13 +48,51 @@
         return new Capture<>(false, 0, List.of(), reason);
     }
 
+    private static void requireBounds(int maxSections, int maxEntities) {
+        if (maxSections < 1 || maxEntities < 1) {
+            throw new IllegalArgumentException("Explicit positive scan bounds required");
+        }
+    }
+
+    /**
+     * Captures every storage in list order, with both bounds applying to the combined totals. One
+     * failed storage fails the whole capture. Each storage is checked for change only during its
+     * own scan.
+     */
+    public static <T extends EntityAccess> Capture<T> captureAll(
+            List<EntitySectionStorage<T>> stores,
+            int maxSections,
+            int maxEntities) {
+        requireBounds(maxSections, maxEntities);
+        Set<T> unique = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList<T> entities = new ArrayList<>();
+        int sections = 0;
+        for (EntitySectionStorage<T> store : stores) {
+            // A spent bound is still passed as 1, so the totals are checked again below.
+            Capture<T> part = capture(store, Math.max(1, maxSections - sections),
+                    Math.max(1, maxEntities - entities.size()));
+            if (!part.complete()) {
+                return part;
+            }
+            sections += part.sections();
+            if (sections > maxSections) {
+                return held("Section scan bound");
+            }
+            for (T entity : part.entities()) {
+                if (entities.size() >= maxEntities || !unique.add(entity)) {
+                    return held("Invalid or over-bound entity scan");
+                }
+                entities.add(entity);
+            }
+        }
+        return new Capture<>(true, sections, entities, "Existing loaded sections only");
+    }
+
     public static <T extends EntityAccess> Capture<T> capture(
             EntitySectionStorage<T> store,
             int maxSections,
             int maxEntities) {
-        if (maxSections < 1 || maxEntities < 1) {
-            throw new IllegalArgumentException("Explicit positive scan bounds required");
-        }
+        requireBounds(maxSections, maxEntities);
         if (store == null) {
             return held("Section storage absent");
         }
